The Audience Network rewarded adapter does not treat each loaded video as its own single-use ad. Loading again leaves the previous ad undestroyed, and that ad keeps forwarding its events through the shared listener. A late "loaded" or "error" from an old ad can therefore be reported as if it came from the current one. Once a video has been shown, nothing stops a second show of the same ad. Each load should own its ad: stale events are ignored, a shown ad no longer counts as available, and the reward is reported at most once.

Today `load` creates a fresh `RewardedVideoAd` on every call, assigns it to `rewardedAd` and attaches the single `listener` field. That listener is an anonymous object shared by every ad this adapter has ever created. The comment says the previous ad "is dropped", and that is literally all that happens. The old instance is never destroyed, and it still holds a reference to the same listener. Whatever it reports later goes straight into `notifyLoaded`, `notifyFail`, `notifyComplete` and the other notify methods, with nothing to say which ad it came from.

That causes a concrete misreport. Suppose `load` runs twice in quick succession. The first ad's `onAdLoaded` can arrive after the second `RewardedVideoAd` has already replaced it in the field. The adapter then calls `notifyLoaded`, but `isAvailable` checks `rewardedAd.isAdLoaded()` on the second ad, which is still loading, so it answers false. The reverse case is just as bad: an `onError` from the abandoned ad produces `notifyFail` while the current ad may be about to succeed. Only the ad currently in the field should be able to report anything.

The second gap is in `show`. It checks `isAvailable` and, if that passes, calls `rewardedAd.show()`. It records nothing about having done so. A rewarded video plays once, and whether the SDK keeps answering true from `isAdLoaded()` afterwards is probably an internal detail I should not rely on. Nothing in these lines stops a second `show` on the same ad, and nothing makes `isAvailable` report false between showing and the next load.

I want the fix to stay inside the adapter's own lifecycle. The cleanest way to know where an event came from is to give every load its own listener that remembers the ad it was attached to. I considered the `Ad` argument that some listener APIs pass. The callbacks used here take no such argument (`onAdLoaded()`, `onError(AdError)`), so that route is not open. I also considered a load counter compared in each callback. That needs the same per-load capture and adds a number that means less than the ad reference itself. So the anonymous `listener` field becomes a private inner class `Listener`, built with the `RewardedVideoAd` it serves. Each callback forwards only when that ad is still the one in `rewardedAd`. Destroying or replacing the ad then automatically makes all its later events stale, with no extra bookkeeping.

Destroying the old ad on reload also needs a shared helper. `destroy` already has the right steps: call `rewardedAd.destroy()` and null the field. I am moving that into a private `releaseAd` that both `destroy` and `load` call. `destroy` keeps calling `super.destroy()` first, so its order with respect to BaseAd does not change. The comment about clearing the field moves with the code and gains a note that clearing it is also what marks the old ad's events as stale. The comment in `load` that says the previous ad "is dropped" becomes false, so I am rewording it to say the ad is destroyed first.

For single use, a `shown` flag is enough. `show` sets it just before calling `rewardedAd.show()`. `isAvailable` requires it to be false. `releaseAd` clears it. Every load passes through `releaseAd`, so a new ad always starts unshown. After a show, `isAvailable` returns false, and a second `show` takes the existing branch that reports `notifyFail(new AdException("Ad not available"))`. That message and that branch stay exactly as they are, so callers see the same failure they already get when nothing is loaded.

The reward deserves a separate guard in the listener. `notifyComplete` is what the rest of the SDK takes as "reward earned", and reporting it twice for one video would pay the user twice. The SDK probably sends `onRewardedVideoCompleted` once per play. A per-listener `rewarded` boolean makes that certain for each ad, and it costs one field and one condition. Because it lives in the listener, a newly loaded ad starts with a fresh flag.

There are some edge cases. Calling `destroy` while an ad is loading nulls the field, so a later `onAdLoaded` or `onError` from that ad is dropped. Today it would notify a BaseAd that has already been destroyed. `load` after `destroy` works as before, because `releaseAd` does nothing when the field is null. `destroy` is synchronized and `load` is not. Ad loads and Audience Network callbacks probably all run on the main thread, so I am not adding locking beyond what exists. The identity check reads the field, so whichever ad is assigned last is the one that counts. `pause` and `resume` stay empty.

Here is a worked example. Call `load` (ad A), then `load` again (ad B), then A fires `onAdLoaded`. Today that runs `notifyLoaded()`, while `isAvailable()` is false because B has not loaded. After the change, A was destroyed when B was created, its `Listener` finds `ad != rewardedAd`, and nothing is reported. When B fires `onAdLoaded`, `notifyLoaded()` runs and `isAvailable()` is true.

A second example: load B, then call `show` twice. Today both calls reach `rewardedAd.show()` if the SDK still answers true from `isAdLoaded()`. After the change, the first call sets `shown` and plays the video. The second call finds `isAvailable()` false and reports the "Ad not available" failure. If B then fires `onRewardedVideoCompleted` twice, `notifyComplete()` runs once.

The only caller constructs the adapter with `new FacebookRewardedAdapter(mediation)`. The constructor and the public methods keep their signatures. The removed `listener` field was private, so nothing outside can have used it.

Tests should pin down several things using a mocked `RewardedVideoAd`. Events from an ad replaced by a second `load` produce no notify calls. Events arriving after `destroy` produce none either. `load` destroys the previous ad. `isAvailable` turns false after `show` and true again after a fresh load completes. A second `show` reports the "Ad not available" failure without calling the SDK's `show` again. Two completion events yield a single `notifyComplete`. Finally, the ordinary single load, show, complete and close sequence should still produce `notifyLoaded`, `notifyVisible`, `notifyComplete` and `notifyClosed` in that order.

@@ -24,6 +24,12 @@
      */
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * Set when the current ad is shown. A rewarded video plays once, so isAvailable stays false
+     * from then until the next load.
+     */
+    private boolean shown;
+
     public FacebookRewardedAdapter(AdResponse.MediationNetwork network) {
         super(network);
     }
@@ -42,9 +48,11 @@
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds.initialize(activity);
         }
-        // Each load creates a new RewardedVideoAd, and the previous one is dropped.
+        // Each load creates a new RewardedVideoAd. The previous one is destroyed first, so its
+        // resources are freed and its late events are no longer forwarded.
+        releaseAd();
         rewardedAd = new RewardedVideoAd(activity, getNetwork().placementId);
-        rewardedAd.setAdListener(listener);
+        rewardedAd.setAdListener(new Listener(rewardedAd));
         rewardedAd.loadAd();
     }
 
@@ -54,57 +62,95 @@
         if (!isAvailable()) {
             notifyFail(new AdException("Ad not available"));
         } else {
+            // The video can be played only once; a second show now fails above until a new load.
+            shown = true;
             rewardedAd.show();
         }
     }
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null && rewardedAd.isAdLoaded();
+        return rewardedAd != null && !shown && rewardedAd.isAdLoaded();
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any. Clearing the field makes isAvailable false, keeps a later
+     * show from using the destroyed ad and marks any events still coming from it as stale.
+     */
+    private void releaseAd() {
         if (rewardedAd != null) {
             rewardedAd.destroy();
-            // Clearing the field makes isAvailable false and keeps a later show from using the
-            // destroyed ad.
             rewardedAd = null;
         }
+        shown = false;
     }
 
-    private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+    /**
+     * Forwards the events of one RewardedVideoAd to BaseAd. Each load gets its own listener, and
+     * events from an ad that has since been replaced or destroyed are dropped.
+     */
+    private class Listener implements RewardedVideoAdListener {
+        private final RewardedVideoAd ad;
+        // Set once the reward has been reported, so this ad pays out at most once.
+        private boolean rewarded;
+
+        Listener(RewardedVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == rewardedAd;
+        }
+
         @Override
         public void onError(AdError error) {
-            notifyFail(new AdException("Facebook error: " + error.getErrorMessage()));
+            if (isCurrent()) {
+                notifyFail(new AdException("Facebook error: " + error.getErrorMessage()));
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            notifyLoaded();
+            if (isCurrent()) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onAdClicked() {
-            notifyClicked();
+            if (isCurrent()) {
+                notifyClicked();
+            }
         }
 
         // The impression event, not an on-screen callback, is what marks this ad as visible.
         @Override
         public void onLoggingImpression() {
-            notifyVisible();
+            if (isCurrent()) {
+                notifyVisible();
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             // Completion means the video was watched to the end and the reward earned.
-            notifyComplete();
+            if (isCurrent() && !rewarded) {
+                rewarded = true;
+                notifyComplete();
+            }
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            notifyClosed();
+            if (isCurrent()) {
+                notifyClosed();
+            }
         }
-    };
+    }
 }
